The compression and decompression helpers handle their streams by hand, each in its own way. Decompression never closes its inflater stream, so native memory lingers until garbage collection, and it tracks progress through a countdown that has to be converted back into a position. Both helpers should manage their stream the same simple way and release it reliably, with results and exceptions unchanged for callers.

Uncompress opens an InflaterInputStream over the source array and reads until the requested length is reached, but nothing closes iis. A stream built with that constructor owns its Inflater, which holds native zlib memory, and only close() frees it promptly. Compress does close its DeflaterOutputStream, but through an explicit call after the write, so the close is skipped if the write throws. Uncompress runs on server responses in the request processing, so it is probably called often enough for leftover inflaters to matter.

The read loop is also harder to follow than it needs to be. varLen counts the missing bytes down, so the write position has to be recomputed as origLength - varLen on each pass, and a separate break handles the end of the data. Counting an offset upwards gives the position directly, and the two stop conditions fit into the loop header. The length check then reads as what it means: offset differs from origLength.

For the stream handling I use try-with-resources in both methods, since the existing try blocks already have the right extent. DataInputStream.readFully would remove the loop altogether, but it reports short data with its own EOFException, so the length-mismatch text would be lost unless I translated it back. Driving an Inflater directly would mean reproducing how the stream reports truncated input. Keeping InflaterInputStream and a small loop avoids both.

In Compress the order matters: the deflater writes its final block only on close, so baos must not be read inside the try body. I therefore take the array after the try statement. The IOException handler stays, because write and the implicit close both declare that exception. In Uncompress the mismatch exception must still be thrown inside the try, so that it passes through the same catch (Exception e) as today. The destination array is now allocated before the stream is opened, still outside the try, so a negative length gives the same NegativeArraySizeException and no inflater is created for it.

Take five bytes, compressed, then unpacked with length 5. Today varLen goes from 5 to 0; afterwards offset goes from 0 to 5, and the check passes either way. With length 6 and all five bytes delivered by the first read, varLen stops at 1 today because the next read returns -1; afterwards offset stops at 5, which is not 6, and the same exception is raised. Length 0 skips the loop in both forms. If the data holds more than the requested length, reading still stops at that length without complaint. The round trip and the one-byte-too-long case already have tests, and these should pass untouched; an empty array through both methods would be a useful addition, since it exercises the deflater's closing output without any payload.

@@ -27,24 +27,18 @@
         if ( srcArray == null )
             throw new CArgumentNullException("CDeflateTools.Uncompress called mit null srcArray.");
 
-        // Erzeuge einen Inflater
-		ByteArrayInputStream bais = new ByteArrayInputStream(srcArray, 0, srcArray.length);
-		InflaterInputStream iis = new InflaterInputStream(bais);
+		byte[] dstByteArray = new byte[origLength];
+		int offset = 0;
 
 		// Lese aus Input Stream in byte Array
-		byte[] dstByteArray = new byte[origLength];
-		int varLen = origLength;
-		try
+		try (InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(srcArray)))
 		{
-			while (varLen > 0)
-			{
-				int actLen = iis.read(dstByteArray, origLength - varLen, varLen);
-				if (actLen <= 0)
-					break;
-				varLen -= actLen;
-			}
+			int actLen;
+			while (offset < origLength && (actLen = iis.read(dstByteArray, offset, origLength - offset)) > 0)
+				offset += actLen;
+
 			// Laenge nicht korrekt uncompressed
-			if (varLen != 0)
+			if (offset != origLength)
 				throw new CDeflateException("CDeflatorTools.Uncompress error - Length of Uncompressed Data does not match i_origLen");
 		}
 		catch (Exception e)
@@ -67,20 +61,19 @@
 
         // Erzeuge Output Stream
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DeflaterOutputStream ios = new DeflaterOutputStream(baos);
 
         // Schreibe in output stream
-        try
+        try (DeflaterOutputStream ios = new DeflaterOutputStream(baos))
         {
             ios.write(i_src, 0, i_src.length);
-            ios.close();
-            return baos.toByteArray();
         }
         catch (IOException e)
         {
             throw new CDeflateException(e.toString());
         }
 
+        // Erst nach dem Schliessen sind die Daten vollstaendig
+        return baos.toByteArray();
     }
 
 	/**
